The sectors of a poder concedente can only be listed in full, so finding one sector in a concedente with many of them means reading the whole list. Let callers narrow that list by part of the sigla, regardless of case, while the full listing keeps working as it does today.

findSetores takes only idPoderConcede. Its query has a single condition, pod.idPoderConcedente = :idPoderConcede, and orders by pod.sigla. A caller who knows part of a sigla therefore has to fetch every sector of that concedente and filter the result in memory. CadastroServiceImpl already passes a search text to findAll on this DAO for the concedentes themselves, so an equivalent for their sectors is a natural fit.

I put the filter in the query, so that only matching rows are loaded and the ordering by sigla applies to them as it does to the full list. I match on sigla because it is the one descriptive field this query already relies on; I would have to check the entity before searching anything else. The one-argument findSetores keeps its signature and hands over a null search, which leaves its query text as it is now. Building both lists in one method avoids two copies of the query drifting apart.

A null or blank search must add no condition, and then the search parameter must not be bound either, because setting a parameter the query does not declare fails. The same test therefore guards both the clause and the binding. Only the blank test trims, so spaces around a real term stay in the pattern. A sector with a null sigla never satisfies LIKE, so it drops out of a filtered list but stays in the full one.

Take a concedente with sectors DENG, ENGP and JUR. Today findSetores(7) returns all three in that order, and it still does, as does a search of "  ". With the search "eng" the pattern becomes "%ENG%" and the result is DENG and ENGP. A test should pin down those cases, including a lower-case term, and also check that a sector of another concedente with a matching sigla stays out, since both conditions are joined with AND.

@@ -103,13 +103,30 @@
 	 * Returns the sectors of one concedente, ordered by sigla.
 	 */
 	public List<SetorEntidade> findSetores(Integer idPoderConcede) {
+		return this.findSetores(idPoderConcede, null);
+	}
+
+	/**
+	 * Returns the sectors of one concedente whose sigla contains the search term, ignoring case and
+	 * ordered by sigla. As in findAll, a null or blank search lists every sector, and surrounding
+	 * spaces stay in the pattern.
+	 */
+	public List<SetorEntidade> findSetores(Integer idPoderConcede, String search) {
 		StringBuilder sqlSetor = new StringBuilder();
 		sqlSetor.append(" FROM SetorPoderConcedente pod ");
 		sqlSetor.append(" WHERE pod.idPoderConcedente = :idPoderConcede ");
+		if (search != null && !search.trim().equals("")) {
+			sqlSetor.append(" AND UPPER(pod.sigla) LIKE :search ");
+		}
 		sqlSetor.append(" ORDER BY pod.sigla ");
 
 		Query qrySetor = this.em.createQuery(sqlSetor.toString());
 		qrySetor.setParameter("idPoderConcede", idPoderConcede);
+
+		// Same condition as above: search can only be bound when its clause was appended.
+		if (search != null && !search.trim().equals("")) {
+			qrySetor.setParameter("search", "%" + search.toUpperCase() + "%");
+		}
 
 		return qrySetor.getResultList();
 	}
